When the purchase screen's bundle holds a value of the wrong type under "product" or "productsFor", parsing the arguments fails with a bare ClassCastException. That message does not say which argument was wrong. Parsing should instead reject such a bundle with an IllegalArgumentException that names the argument, the expected type and the type actually found. This should match how a null "productsFor" is already reported. Valid bundles, including a null product, must parse exactly as they do today.

For each key, fromBundle first checks that the declared class can be stored in a bundle. It then casts whatever `bundle.get` returns straight to that class: `(ProductDataModel)bundle.get("product")` and `(CoreProductBaseFragment.ProductsFor)bundle.get("productsFor")`. The class check says nothing about the value actually stored, and the existing comment points this out. If a caller puts the wrong thing under either key, the cast throws a ClassCastException. One example is the enum's name as a String instead of the enum constant. The exception does not name the argument, and it surfaces from inside navigation plumbing. A null "productsFor", by contrast, gets a clear IllegalArgumentException that names the argument. The same kind of mistake is reported very differently depending on which wrong value was passed.

I want both keys to validate the stored value before casting. Each should throw an IllegalArgumentException that names the argument, the expected class and the class actually found. I considered catching ClassCastException around the cast. An explicit `instanceof` test is clearer, though, and it avoids hiding some unrelated cast failure. It also fits the file's existing pattern of checking and then throwing IllegalArgumentException with an "Argument \"...\"" message. The declared-class check and its UnsupportedOperationException stay exactly as they are. The value is read once into a local, checked, and then put into the map, so `getProduct` and `getProductsFor` return the same objects as before.

Null has to keep behaving as it does now. A stored null product is legal and must still land in the map as null, so the test is `value != null && !(value instanceof ...)`. A stored null productsFor must also pass this new check unchanged. The later null check then throws its existing "marked as non-null" IllegalArgumentException with the same text as today. Missing keys are untouched: a missing product still becomes null and a missing productsFor still becomes NONE. The comment about the declared-class check now overstates things, because the stored value is checked too. I'll reword it to say that a stored null still passes while any other value must have the right type. ProductPurchaseFragment only reads the two getters, so nothing there changes.

Take a bundle mapping "product" to the String "abc". Today, parsing dies with a ClassCastException saying String cannot be cast to ProductDataModel. With the change, it throws an IllegalArgumentException reading: Argument "product" must be a com.torteria.tvbox.models.ProductDataModel but was a java.lang.String. Now take a bundle mapping "productsFor" to the String "NONE". Today that is again a ClassCastException. Afterwards, it is an IllegalArgumentException naming "productsFor", the enum class and java.lang.String. A bundle holding a real ProductDataModel and ProductsFor.NONE parses to the same arguments as before.

Tests should cover four cases. A wrong-typed product gives IllegalArgumentException. A wrong-typed productsFor gives IllegalArgumentException. A null product still parses to a null `getProduct()`. A null productsFor still throws with the unchanged non-null message.

@@ -31,10 +31,15 @@
 		bundle.setClassLoader(ProductPurchaseFragmentArgs.class.getClassLoader());
 		if (bundle.containsKey("product"))
 		{
-			// The check is on the declared class, not the stored value, so a stored null product
-			// passes through.
+			// The declared class must be storable in a bundle; the stored value may be null, but any
+			// other value must really be a ProductDataModel.
 			if (Parcelable.class.isAssignableFrom(ProductDataModel.class) || Serializable.class.isAssignableFrom(ProductDataModel.class))
-				__result.arguments.put("product", (ProductDataModel)bundle.get("product"));
+			{
+				Object product = bundle.get("product");
+				if (product != null && !(product instanceof ProductDataModel))
+					throw new IllegalArgumentException("Argument \"product\" must be a " + ProductDataModel.class.getName() + " but was a " + product.getClass().getName() + ".");
+				__result.arguments.put("product", (ProductDataModel)product);
+			}
 			else
 				throw new UnsupportedOperationException(ProductDataModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 		}
@@ -44,7 +49,13 @@
 		if (bundle.containsKey("productsFor"))
 		{
 			if (Parcelable.class.isAssignableFrom(CoreProductBaseFragment.ProductsFor.class) || Serializable.class.isAssignableFrom(CoreProductBaseFragment.ProductsFor.class))
-				__result.arguments.put("productsFor", (CoreProductBaseFragment.ProductsFor)bundle.get("productsFor"));
+			{
+				// A stored null is left for the non-null check below; any other value must be a ProductsFor.
+				Object productsFor = bundle.get("productsFor");
+				if (productsFor != null && !(productsFor instanceof CoreProductBaseFragment.ProductsFor))
+					throw new IllegalArgumentException("Argument \"productsFor\" must be a " + CoreProductBaseFragment.ProductsFor.class.getName() + " but was a " + productsFor.getClass().getName() + ".");
+				__result.arguments.put("productsFor", (CoreProductBaseFragment.ProductsFor)productsFor);
+			}
 			else
 				throw new UnsupportedOperationException(CoreProductBaseFragment.ProductsFor.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 		}
